The only way to learn whether an Azure Gen2 connection is complete is to call validate with an error reporter, which turns every gap into a reported error. Code that only wants to know which settings are still empty, for example to highlight fields in a connection form or to decide whether a config built from setters is ready, has to supply a reporter and capture its messages. Provide a way to ask the connection which settings it is missing, using the same rules and order as validate, without reporting anything. Everything validate reports today must stay exactly as it is.

Today validate does two jobs at once. It decides which values are missing, following the credential rules, and it pushes each finding straight into the IRuntimeErrorsReporter while clearing an ok flag. The rules are as follows. name, containerName and storageAccount are always required. With authenticateUser set, username and password are required. Otherwise, only when authType is null or exactly AzureStorageConst.AAD_CLIENT_CREDENTIAL, clientKey, authTokenEndpoint and clientId are required. None of that logic can be reached without a reporter, so a caller that merely wants the list of gaps has nothing to call.

That matters most for configs filled through the no-argument constructor and the setters. Such a config starts with every field null and authenticateUser false, so it is incomplete until enough setters have run. A UI or a loader that wants to ask "what is still missing?" would have to write its own reporter, map message keys back to fields and throw the errors away. It could also copy the rules, which would then drift from validate the first time the rules change.

The approach I want is to split decision from reporting. The existing checks become a method that returns the names of the missing settings as a list, and validate becomes a thin loop over that list that reports one error per entry. The rules then live in exactly one place, and validate cannot disagree with the list. I keep every if in the same order as now: name, containerName, storageAccount, then either username and password or clientKey, authTokenEndpoint and clientId. The only change inside each block is that it adds a name to the list instead of reporting and clearing ok.

For the returned names I use the bean property names, such as "name", "containerName" and "clientKey", because a form or mapping layer already knows those from the setters. I expose them as public constants so callers compare against SETTING_CLIENT_KEY and similar names rather than raw literals. The constants are plain compile-time strings, which also lets the message-key mapping switch on them directly. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without affecting anything else.

I considered two alternatives. One is to keep validate untouched and add a second copy of the checks for the new method. That doubles the rule set, and the comment about the Gen1 difference for clientId already shows these rules are subtle enough to diverge. The other is to have the new method call validate with a collecting reporter. That would invert the dependency and force me to build a reporter inside a config class, which is far heavier than returning a list. I also considered deriving the message key by prefixing "runtime.error.azure.no" to the capitalised setting name. The keys happen to line up that way, but an explicit switch keeps every key grep-able and does not silently invent a key for a setting added later.

Preserving validate's observable behaviour is the main constraint. The reporter is supplied by callers, so the exact arguments it receives are part of the contract. Today the noName error is reported with a literal null as the arguments parameter, while every other error passes new Object[0]. I keep two literal calls in the loop, one for the name setting with null and one for all other settings with new Object[0]. Passing an Object[] variable that is sometimes null would be simpler. But a literal null might bind to a different reportError overload than an Object[]-typed expression, so I keep the call shapes exactly as they are now.

The order of reports stays the same because the loop walks the list in insertion order, and the list is filled in the original check order. The boolean result becomes missing.isEmpty(), which is true exactly when no check fired. That matches the old ok flag, because every check that cleared ok also produced exactly one report, and each now produces exactly one list entry.

Consider a config made with the no-argument constructor where only setName("lake") has run. Currently validate reports noContainerName, noStorageAccount, noClientKey, noAuthTokenEndpoint and noClientId in that order and returns false, since authenticateUser is false and authType is null. With the new code, the list for that config is containerName, storageAccount, clientKey, authTokenEndpoint, clientId. validate reports the same five keys in the same order, each with new Object[0], and returns false.

A second case is a config from the user-credential constructor with name, container, storage account and username filled in and a password of two spaces. Today trimToNull turns the password into null, so validate reports only noPassword and returns false. The new list contains just "password", and validate reports noPassword once and returns false. The same config with a real password yields an empty list and a true result, both before and after.

For the authType branch, a config with authenticateUser false, authType AAD_MANAGED_IDENTITY and no clientKey currently passes because the comparison is exact. That stays true, and the list is empty for it. The comment in that branch describes its examples in terms of reported keys, such as "reports noClientKey". Since the branch now fills the list, I reword it to talk about listed settings and say the managed-identity case lists nothing. The Gen1 note about clientId still holds and stays next to its check.

The other comments need small mends. The header comment explains validate's reporting, so it gains a sentence saying the same findings are available as setting names without reporting. The authType field comment says validate compares the value; the comparison now happens in the new method and reaches validate through it, so I say that. The tenantId comment, "validate does not check it", remains true and the new method does not check it either, so it stays. The constructor comments talk about what validate applies, and they remain accurate.

The new code needs java.util.ArrayList and java.util.List, so I add those imports after the existing ones. The switch on strings assumes a Java 7 or later build, which is almost certainly the case for this module. Its default branch throws IllegalArgumentException, and that can only happen if a future check adds a setting without a key. That makes the mistake loud rather than reporting a bogus key. Callers that construct configs, as the API support classes and the convertor do, are untouched because no constructor or accessor changes. The resource provider keeps reading the same getters.

A test should pin down several things. The list order matches the report order for the all-null default config. The name error still arrives with null arguments while the others arrive with an empty array. The user-credential branch never lists clientKey or clientId. An unrecognised authType such as AAD_MANAGED_IDENTITY yields an empty list and a true validate. Whitespace-only values count as missing in the list exactly as they do in validate. It should also confirm that modifying a returned list does not affect a second call.

@@ -3,7 +3,8 @@
  * that it is complete. authenticateUser selects user-name-and-password credentials. Otherwise
  * authType decides whether client-credential values are required, and a null authType is treated
  * like AAD_CLIENT_CREDENTIAL. validate reports each missing value separately through the given
- * reporter and returns whether none were missing.
+ * reporter and returns whether none were missing. getMissingSettings gives the same findings as a
+ * list of setting names without reporting anything, for callers that have no error reporter.
  */
 package com.garnolor.dqc.azure.config;
 
@@ -13,7 +14,22 @@
 import com.garnolor.dqc.commons.error.RuntimeErrorSeverity;
 import com.garnolor.dqc.commons.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AzureGen2Config {
+    /**
+     * Setting names returned by getMissingSettings. Each matches the property of the same name.
+     */
+    public static final String SETTING_NAME = "name";
+    public static final String SETTING_CONTAINER_NAME = "containerName";
+    public static final String SETTING_STORAGE_ACCOUNT = "storageAccount";
+    public static final String SETTING_USERNAME = "username";
+    public static final String SETTING_PASSWORD = "password";
+    public static final String SETTING_CLIENT_KEY = "clientKey";
+    public static final String SETTING_AUTH_TOKEN_ENDPOINT = "authTokenEndpoint";
+    public static final String SETTING_CLIENT_ID = "clientId";
+
     private String name;
     private String containerName;
     private String clientId;
@@ -23,8 +39,8 @@
     private String password;
     private boolean authenticateUser;
     /**
-     * validate compares this against the AzureStorageConst strings. Neither constructor sets it,
-     * so it stays null unless setAuthType is called.
+     * getMissingSettings, and through it validate, compares this against the AzureStorageConst
+     * strings. Neither constructor sets it, so it stays null unless setAuthType is called.
      */
     private String authType;
     /**
@@ -158,63 +174,96 @@
     }
 
     /**
-     * Every check runs regardless of earlier failures. The reporter receives one error per missing
-     * value, and the result is false if any was reported.
-     */
-    public boolean validate(IRuntimeErrorsReporter errorReporter) {
-        boolean ok = true;
+     * Lists the settings this connection still lacks, using the SETTING_ names, in the order in
+     * which validate reports them. Every check runs regardless of earlier failures and nothing is
+     * reported anywhere. An empty list means validate would return true. Each call returns a new
+     * list that the caller may change.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
 
         if (StringUtil.trimToNull(this.name) == null) {
-            errorReporter.reportError(RuntimeErrorSeverity.ERROR, null, null, "runtime.error.azure.noName", null, (String) null);
-            ok = false;
+            missing.add(SETTING_NAME);
         }
 
         if (StringUtil.trimToNull(this.containerName) == null) {
-            errorReporter.reportError(RuntimeErrorSeverity.ERROR, null, null, "runtime.error.azure.noContainerName", new Object[0], (String) null);
-            ok = false;
+            missing.add(SETTING_CONTAINER_NAME);
         }
 
         // name, containerName and storageAccount are required whatever the credential mode.
         if (StringUtil.trimToNull(this.storageAccount) == null) {
-            errorReporter.reportError(RuntimeErrorSeverity.ERROR, null, null, "runtime.error.azure.noStorageAccount", new Object[0], (String) null);
-            ok = false;
+            missing.add(SETTING_STORAGE_ACCOUNT);
         }
 
         if (this.authenticateUser) {
             if (StringUtil.trimToNull(this.username) == null) {
-                errorReporter.reportError(RuntimeErrorSeverity.ERROR, null, null, "runtime.error.azure.noUsername", new Object[0], (String) null);
-                ok = false;
+                missing.add(SETTING_USERNAME);
             }
 
             if (StringUtil.trimToNull(this.password) == null) {
-                errorReporter.reportError(RuntimeErrorSeverity.ERROR, null, null, "runtime.error.azure.noPassword", new Object[0], (String) null);
-                ok = false;
+                missing.add(SETTING_PASSWORD);
             }
         } else {
             // The comparison is exact and case-sensitive. Example: authenticateUser false,
-            // authType AAD_MANAGED_IDENTITY and no clientKey passes, because only null or
-            // AAD_CLIENT_CREDENTIAL reach these checks. The same config with authType null reports
-            // noClientKey, plus noAuthTokenEndpoint and noClientId if those are also blank.
+            // authType AAD_MANAGED_IDENTITY and no clientKey lists nothing here, because only null
+            // or AAD_CLIENT_CREDENTIAL reach these checks. The same config with authType null lists
+            // clientKey, plus authTokenEndpoint and clientId if those are also blank.
             if (this.authType == null || this.authType.equals(AzureStorageConst.AAD_CLIENT_CREDENTIAL)) {
                 if (StringUtil.trimToNull(this.clientKey) == null) {
-                    errorReporter.reportError(RuntimeErrorSeverity.ERROR, null, null, "runtime.error.azure.noClientKey", new Object[0], (String) null);
-                    ok = false;
+                    missing.add(SETTING_CLIENT_KEY);
                 }
 
                 if (StringUtil.trimToNull(this.authTokenEndpoint) == null) {
-                    errorReporter.reportError(RuntimeErrorSeverity.ERROR, null, null, "runtime.error.azure.noAuthTokenEndpoint", new Object[0], (String) null);
-                    ok = false;
+                    missing.add(SETTING_AUTH_TOKEN_ENDPOINT);
                 }
 
                 // Unlike in the Gen1 config, clientId is required only in this client-credential
                 // branch, not for user credentials or other authType values.
                 if (StringUtil.trimToNull(this.clientId) == null) {
-                    errorReporter.reportError(RuntimeErrorSeverity.ERROR, null, null, "runtime.error.azure.noClientId", new Object[0], (String) null);
-                    ok = false;
+                    missing.add(SETTING_CLIENT_ID);
                 }
             }
         }
 
-        return ok;
+        return missing;
+    }
+
+    /**
+     * Reports one error for each entry of getMissingSettings, in the same order. The result is
+     * false if any was reported.
+     */
+    public boolean validate(IRuntimeErrorsReporter errorReporter) {
+        List<String> missing = getMissingSettings();
+
+        for (String setting : missing) {
+            if (SETTING_NAME.equals(setting)) {
+                errorReporter.reportError(RuntimeErrorSeverity.ERROR, null, null, "runtime.error.azure.noName", null, (String) null);
+            } else {
+                errorReporter.reportError(RuntimeErrorSeverity.ERROR, null, null, messageKeyFor(setting), new Object[0], (String) null);
+            }
+        }
+
+        return missing.isEmpty();
+    }
+
+    private static String messageKeyFor(String setting) {
+        switch (setting) {
+            case SETTING_CONTAINER_NAME:
+                return "runtime.error.azure.noContainerName";
+            case SETTING_STORAGE_ACCOUNT:
+                return "runtime.error.azure.noStorageAccount";
+            case SETTING_USERNAME:
+                return "runtime.error.azure.noUsername";
+            case SETTING_PASSWORD:
+                return "runtime.error.azure.noPassword";
+            case SETTING_CLIENT_KEY:
+                return "runtime.error.azure.noClientKey";
+            case SETTING_AUTH_TOKEN_ENDPOINT:
+                return "runtime.error.azure.noAuthTokenEndpoint";
+            case SETTING_CLIENT_ID:
+                return "runtime.error.azure.noClientId";
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
     }
 }
